The debug settings dialog decides which controls are enabled in three separate branches of its item listener, and they disagree. If a user unchecks "Print Stack Traces" and checks it again while "Full Stack" is selected, the custom stack size field becomes editable, even though its value is ignored. The same happens when "Enable Debug Logs" is turned off and back on. The listener also needs null checks because it can fire while the dialog is still being built. The enabled states should follow from the current selections in one consistent way, in every order of clicks.

Today `itemStateChanged` is a three-way branch on the event source. The debug checkbox branch copies its own state onto the print-stacks checkbox and enables or disables that checkbox and the log path field. The print-stacks branch enables or disables both radios and the size field together, based only on whether the box is checked. The custom radio branch enables the size field only when Custom is selected. Each branch applies its own partial rule, and the rules do not agree about `m_stack_size_field`.

The disagreement shows up as a visible flaw. Start from the defaults: debug on, print stacks on, Full Stack selected, size field disabled. Uncheck Print Stack Traces and all three dependent controls go grey. Check it again and the print-stacks branch calls `m_stack_size_field.setEnabled( true )` whatever radio is selected. The field is now editable while Full Stack is still chosen. Toggling "Enable Debug Logs" off and on leads to the same state, because that branch sets the print-stacks checkbox, which fires the print-stacks branch again. Nothing goes wrong in the result, since `getStackTraceSize` returns 1048575 unless `m_use_custom_stack_radio.isSelected()`. But the user sees a field they can type into that has no effect.

The second awkwardness is the order of construction. The print-stacks checkbox gets its listener before `setSelected(true)`, so the first event arrives while both radios are still null. The condition on the middle branch carries two null checks just to survive that event, and a comment explains why. That guard only exists because listeners are attached while the components are half built.

I want one method that works out every dependent enabled state from the current selections alone. Call it `updateControlStates`. The log path field and the print-stacks checkbox follow the debug checkbox. Both radios follow debug and print stacks together. The size field follows debug, print stacks and the Custom radio together. Because it reads the selections and not the event, it gives the same answer whichever control changed and in whatever order events arrive. The listener then has one job left that is not derived state: when the debug checkbox changes, it copies that selection onto the print-stacks checkbox, as it does now. After that it calls the shared method.

I thought about a smaller fix: making the print-stacks branch use `enabled && m_use_custom_stack_radio.isSelected()` for the field. That repairs the visible symptom but keeps three places that each know part of the rule, and the next dependent control would need care in each of them. Folding everything into one derivation removes that duplication, which is the real cause. It also means the dialog's first state comes from the same rule as every later state.

For the null checks I plan to attach listeners only after all three panels are populated, at the end of the constructor. The `addItemListener(this)` calls go out of `populateEnableLogsPanel` and `populateOptionsPanel`, and the constructor then calls `updateControlStates()` once to set the first state. The `setSelected(true)` on the print-stacks checkbox then runs with no listener attached, so no event can see a null field. The comment that explains the old ordering goes, and so do the null checks in the listener. I also attach the listener to `m_use_full_stack_radio`. Inside a ButtonGroup, choosing Full Stack already fires a deselect event on the Custom radio. With a listener on both radios the result no longer depends on that side effect. Running the derivation twice for one click does no harm because it is idempotent.

The copy from debug to print stacks calls `setSelected` on a checkbox that now has a listener, so `itemStateChanged` runs again inside itself. The inner call sees the print-stacks checkbox as its source, skips the copy and recomputes the states. The outer call then recomputes them again with the same inputs. There is no loop, because the inner call never touches the debug checkbox, and `setSelected` with an unchanged value fires no event anyway.

Two example sequences. First, from the defaults, the user unchecks and then rechecks Print Stack Traces. Under the present lines the result is both radios enabled and the size field enabled with Full Stack selected. Under the new lines the radios are enabled and the size field stays disabled, because `m_use_custom_stack_radio.isSelected()` is false. Second, the user picks Custom, then turns debug off and back on. Under both versions the log field, the print-stacks checkbox, both radios and the size field end up enabled, since Custom is still the selected radio. The only difference is the Full Stack case, which was the bug.

The first state after construction matches today's. Debug is selected, print stacks is selected, Full Stack is selected, so the log field, checkbox and radios are enabled and the size field is disabled. I keep the explicit `m_stack_size_field.setEnabled(false)` in the options panel, so the field is disabled even before the derivation runs. Its comment says only the listener enables it, which will no longer be exact, so I reword it to point at the shared method. The comment next to the ButtonGroup says choosing Full Stack fires the Custom radio's listener and disables the field. That stays true, so it stays as it is.

The getters are unchanged. The caller builds the dialog with a null frame and the log path, shows it modally, and then reads `isDebugEnabled`, `getLogPath`, `isStackTracesEnabled` and `getStackTraceSize`. All of these read selections and text, never enabled states, so the values they return for any set of clicks are the same as before. The public method names stay, and the new helper is private.

A test should create the dialog without showing it and drive the controls with `setSelected`, then assert the enabled state of each control. It should cover the unchecking and rechecking of print stacks with Full Stack selected, where the size field must stay disabled. It should also cover turning debug off and on with Custom selected, where the field must come back enabled, and turning debug off, where every dependent control must be disabled and print stacks unchecked. A last check should confirm that `getStackTraceSize` still returns 1048575 with Full Stack selected and the parsed text with Custom selected.

@@ -65,6 +65,14 @@
 		JPanel actions_panel = new JPanel();
 		populateActionsPanel( actions_panel );
 		getContentPane().add( actions_panel , BorderLayout.SOUTH );
+		
+		// Listeners are attached only once every control exists, so no event can reach
+		// itemStateChanged while a field is still null.
+		m_enabled_debug_checkbox.addItemListener(this);
+		m_print_stacks_checkbox.addItemListener(this);
+		m_use_full_stack_radio.addItemListener(this);
+		m_use_custom_stack_radio.addItemListener(this);
+		updateControlStates();
 	}
 	
 	
@@ -76,7 +84,6 @@
 		
 		m_enabled_debug_checkbox = new JCheckBox("Enable Debug Logs");
 		m_enabled_debug_checkbox.setSelected( true );
-		m_enabled_debug_checkbox.addItemListener(this);
 		panel.add( m_enabled_debug_checkbox ,BorderLayout.NORTH );
 
 		m_log_loc_field = new JTextField();
@@ -98,10 +105,6 @@
 		
 		m_print_stacks_checkbox = new JCheckBox("Print Stack Traces (Unchecking this will improve performance)");
 		m_print_stacks_checkbox.setBounds(10, 20, 400, 25);
-		// The listener is attached before setSelected(true), so that selection fires
-		// itemStateChanged while both radios are still null; the null checks there stop this first
-		// event from failing.
-		m_print_stacks_checkbox.addItemListener(this);
 		m_print_stacks_checkbox.setSelected(true);
 		panel.add( m_print_stacks_checkbox );
 		
@@ -112,7 +115,6 @@
 	
 		m_use_custom_stack_radio = new JRadioButton("Custom Stack Size:");
 		m_use_custom_stack_radio.setBounds( 50,70,140,25);
-		m_use_custom_stack_radio.addItemListener(this);
 		panel.add( m_use_custom_stack_radio );
 		
 		// Grouping makes the radios mutually exclusive; choosing Full Stack deselects Custom,
@@ -123,7 +125,8 @@
 		
 		m_stack_size_field = new JTextField("5");
 		m_stack_size_field.setBounds( 190,70,25,25);
-		// Starts disabled because Full Stack is selected at first; only the listener enables it.
+		// Starts disabled because Full Stack is selected at first; updateControlStates enables it
+		// only while Custom is selected and stack traces are on.
 		m_stack_size_field.setEnabled(false);
 		panel.add( m_stack_size_field );
 	}
@@ -140,24 +143,27 @@
 
 	public void itemStateChanged(ItemEvent event) {
 		
-		// Turning debug off also unchecks print stacks, which fires this method again for that
-		// checkbox and disables the radios and size field in turn.
+		// Turning debug off also unchecks print stacks, and turning it on checks it again; every
+		// enabled state then follows from the current selections.
 		if (event.getSource() == m_enabled_debug_checkbox ){
-			boolean enabled = m_enabled_debug_checkbox.isSelected();
-			m_print_stacks_checkbox.setSelected( enabled );
-			m_print_stacks_checkbox.setEnabled( enabled );
-			m_log_loc_field.setEnabled( enabled );
-			
-		} else if ( event.getSource() == m_print_stacks_checkbox && m_use_full_stack_radio != null && m_use_custom_stack_radio != null ){
-			boolean enabled = m_print_stacks_checkbox.isSelected();
-			m_use_full_stack_radio.setEnabled( enabled );
-			m_use_custom_stack_radio.setEnabled( enabled );
-			m_stack_size_field.setEnabled( enabled );
-		
-		} else if ( event.getSource() == m_use_custom_stack_radio ) {
-			boolean selected = m_use_custom_stack_radio.isSelected();
-			m_stack_size_field.setEnabled( selected );
+			m_print_stacks_checkbox.setSelected( m_enabled_debug_checkbox.isSelected() );
 		}
+		updateControlStates();
+	}
+	
+	/**
+	 * Derives the enabled state of every dependent control from the current selections, so the
+	 * result does not depend on which control changed or in which order events arrive.
+	 */
+	private void updateControlStates() {
+		boolean debug = m_enabled_debug_checkbox.isSelected();
+		boolean stacks = debug && m_print_stacks_checkbox.isSelected();
+		
+		m_log_loc_field.setEnabled( debug );
+		m_print_stacks_checkbox.setEnabled( debug );
+		m_use_full_stack_radio.setEnabled( stacks );
+		m_use_custom_stack_radio.setEnabled( stacks );
+		m_stack_size_field.setEnabled( stacks && m_use_custom_stack_radio.isSelected() );
 	}
 
 	public void actionPerformed(ActionEvent event) {
